On the base template model, listing, counting and checking names do far more database work than their answers need. A request for the first ten templates reads every matching row of every subtype and then throws most of them away. A count reads everything even though it never reports more than 1000. Creating or renaming a template keeps querying the remaining subtypes after a clash has been found, and looks the subtypes up twice. Reduce this work. Pages, row order, counts, the 1000 ceiling, error messages and behaviour on the subtypes themselves must stay as they are.

The base model stores nothing itself, so a search on it becomes one query per subtype, with the rows joined in subtype order and a slice cut out at the end. The slice runs from startIndex to endIndex, where endIndex is offset plus limit, or 1000 when that sum is 0. The cost comes from the per-subtype query: it always passes limit 0, offset 0 and an empty order, so each subtype is read in full, and nothing in the loop looks at endIndex. The bound is known before the first query and is only used after the last one.

An example with numbers: three subtypes holding 40, 25 and 300 matching rows, and a request with offset 20 and limit 10. endIndex is 30. Today all 365 rows are fetched and collected, and the answer is rows 20 to 29, which all come from the first subtype. The second and third queries cannot change that answer, because their rows are appended behind the first 40. Once the merged list holds at least endIndex rows, everything after it is waste.

So the first step is to stop the walk as soon as enough rows are held. In the example the loop ends after the first subtype with 40 rows, and the subList from 20 to 30 is the same slice. With offset 60 and limit 10 the bound is 70, the first two subtypes give 65, and the third still has to be read; the page is the same five plus five rows and nothing is saved. That is the honest limit of this step: early pages gain, deep pages gain little.

The obvious further step is to hand each subtype a limit as well, and I deliberately do not do that for pages. The subtype query carries no order, so the rows a database returns for a limited query need not be the leading rows of the unlimited one. Page one would ask for 10 rows, page two for 20, and if the two queries were served differently a template could show up on both pages or on neither. Adding a sort would cure that but would change the order people see now. Reading a reached subtype in full keeps the order as it is.

Counting is different, because only the number of rows matters. Today count calls the merged search with limit 0 and offset 0, which makes endIndex 1000, reads every id from every subtype and then measures a list cut to 1000. Which rows make up that number is irrelevant, so here each subtype can safely be asked for no more than the rows still missing up to the ceiling.

With subtypes of 700, 600 and 300 rows, the present count fetches 1600 ids and answers 1000. With the bound pushed down, the first subtype is asked for at most 1000 and gives 700, the second is asked for 300 and gives 300, and the third is not queried. The answer is again 1000. For the 40, 25 and 300 case both ways answer 365, since the ceiling is never reached. I also keep a Math.min on the result, so a subtype whose own search ignored the limit could not push the count past the ceiling.

I considered asking each subtype for its own count and adding the numbers up. That would be cheaper still, but count in this class is itself built on search, so a subtype would go on reading all its ids with limit 0 anyway. It would also need care to keep the 1000 ceiling. Bounding the id query gives a predictable upper limit without relying on anything new from the record set.

The name checks in create and update are the third user of the merge. They ask for a single id and only test whether the result is empty, yet the limit of 1 is applied after all subtypes have answered. If the name already exists in the first subtype, the others are still queried. With a bound of one row pushed down, the first hit settles it. When the name is free, every subtype still has to be asked, because a clash could be in any of them, so the usual successful create keeps its number of name queries.

That successful path does gain something else. Both methods call get_template_types after the name check, and the check goes through the base search, which calls it too. The lookup probably walks the model metadata each time, and its result should not change within one call. Fetching the list once before the check and using it for both purposes removes the repeat. In update this means the list is fetched before the blank-name test, which costs nothing extra because the routing needs it anyway.

The order of failures must not move. A duplicate name is reported before an unknown type_key today, and it has to stay that way, so I only move the lookup and leave the routing after the check. The message with the template name in it is untouched. In update the filter still excludes the record's own id, so saving a template under its present name keeps working.

All three uses need the same loop and the same splitting of type_key conditions from the filter, so the loop becomes a private method that receives the subtype list, the row bound and a flag saying whether the bound may be passed to the subtypes. The public search keeps its signature and its slicing. The name checks then call this method directly instead of going through rs.search; count already calls search directly, so that is in keeping with the class. If some extension hooks the base search through the record set, the name checks would no longer pass through it, which still has to be checked.

Two details of the bound deserve care. Limit 0 means no limit to a subtype, so a remainder of 0 must never be passed down. The loop ends as soon as the list has reached the bound, and the bounded callers start at 1 or 1000, so the remainder is always at least 1. I also test the bound right after rows are appended and not before each query, which keeps the handling of empty subtypes simple. A search with limit 0 and offset 20 gives an empty list today, because start and end are both 20, and still does.

One consequence a caller could notice is that a subtype that is never reached can no longer fail the request. If the third subtype's table were broken, page one would now succeed where it used to raise the database error. I think that is acceptable, since the answer does not depend on that table. The 1000 becomes a named constant because both search and count now need it, and the comments describing a full merge have to be brought into line.

Tests should pin the results first: pages inside one subtype, across a boundary and past the end, each compared with a slice of the full merge, plus counts below and above 1000. Then they should pin the work: with a first subtype of 40 rows, a page ending at 30 queries only that one; the 700, 600, 300 count passes limits 1000 and 300 and skips the third; a clash in the first subtype stops the check. A create with both a duplicate name and an unknown type_key should still report the duplicate.

@@ -2,8 +2,9 @@
  * Stores message templates in concrete subtype models and uses this abstract base model as a
  * dispatcher over them. get_template_types finds the subtypes by scanning the final model map for
  * models that list this model as a parent, and reads each one's type_key and type_value default
- * values. On the base model, search merges the results of every matching subtype and pages them in
- * memory, and count builds on search. Also on the base model, create and update pick the target
+ * values. On the base model, search merges the results of the matching subtypes as far as the
+ * requested page reaches and pages them in memory; count and the name checks of create and update
+ * use the same merge with a row bound. Also on the base model, create and update pick the target
  * subtype by type_key. When called on a subtype, each of these defers to the inherited behaviour.
  * message_replace fills #name# placeholders in template content.
  */
@@ -44,6 +45,11 @@
         isAbstract = Bool.True
 )
 public class PushAbstractTemplate extends Model {
+    /**
+     * Most merged rows that an unpaged search or a count on the base model covers.
+     */
+    private static final int MAX_MERGED_ROWS = 1000;
+
     static Property name = Property.String()
             .displayName("模板名称")
             .length(128)
@@ -144,10 +150,34 @@
         // 10 give the slice [20, 30) of the merged list.
         int startIndex = offset;
         int endIndex = offset + limit;
-        endIndex = endIndex == 0 ? 1000 : endIndex;//假如查询所有数据，默认查询1000条数据
-
-        List<Map<String, String>> template_types = this.get_template_types(rs);
-
+        endIndex = endIndex == 0 ? MAX_MERGED_ROWS : endIndex;//假如查询所有数据，默认查询1000条数据
+
+        // Rows from endIndex on cannot be on the page, so the merge may stop there. The subtypes
+        // are not given a limit: their queries have no order, and a limited query need not return
+        // the leading rows of the full one, which could repeat or lose rows between pages.
+        List<Map<String, Object>> searchResult = search_template_types(rs, this.get_template_types(rs),
+                filter, properties, endIndex, false);
+        // 进行分页处理
+        if (startIndex < searchResult.size()) {
+            List<Map<String, Object>> resultList = searchResult.subList(startIndex,
+                    Math.min(endIndex, searchResult.size()));
+            return resultList;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Merges the rows of the given subtypes in list order and stops after the subtype that brings
+     * the result to maxRows rows or more. Subtypes behind that one are not queried.
+     *
+     * With limitSubtypes, each subtype is asked only for the rows still missing up to maxRows.
+     * That suits callers that need the number or the presence of rows, not particular rows.
+     * Without it, every subtype reached is read in full, so the result can exceed maxRows.
+     */
+    private List<Map<String, Object>> search_template_types(RecordSet rs, List<Map<String, String>> template_types,
+                                                            Filter filter, List<String> properties,
+                                                            int maxRows, boolean limitSubtypes) {
         List<String> in_types = new ArrayList<>();
 
         // Conditions on type_key are pulled out because the field is not stored and subtype
@@ -195,11 +225,12 @@
             if (StringUtils.isBlank(model_name)) {
                 continue;
             }
-            // Each subtype is searched in full (limit 0, offset 0, no order). Rows are
-            // concatenated in subtype order, so the order argument has no effect on the base
-            // model.
+            // Limit 0 reads the subtype in full. The remainder itself is never 0, because the loop
+            // ends as soon as maxRows rows are held. Rows are concatenated in subtype order and no
+            // order is passed on, so the order argument of search has no effect on the base model.
+            int rowLimit = limitSubtypes ? maxRows - searchResult.size() : 0;
             List<Map<String, Object>> search =
-                    rs.getMeta().get(model_name).search(template_filter, properties, 0, 0, "");
+                    rs.getMeta().get(model_name).search(template_filter, properties, rowLimit, 0, "");
             if (!Objects.isNull(search) && !search.isEmpty()) {
                 // properties must be non-null here. type_key and type_value are added only when
                 // requested by name or through "*".
@@ -217,26 +248,34 @@
                 // the row.
                 search.forEach(u -> u.put("model_name", model_name));
                 searchResult.addAll(search);
-            }
-        }
-        // 进行分页处理
-        if (startIndex < searchResult.size()) {
-            List<Map<String, Object>> resultList = searchResult.subList(startIndex,
-                    Math.min(endIndex, searchResult.size()));
-            return resultList;
-        }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * On the base model this runs the merged search with limit 0, which the search caps at 1000
-     * rows, so the count covers at most the first 1000 merged rows.
+                if (searchResult.size() >= maxRows) {
+                    break;
+                }
+            }
+        }
+        return searchResult;
+    }
+
+    /**
+     * On the base model the count never exceeds MAX_MERGED_ROWS, the same ceiling that an unpaged
+     * search has. On a subtype all matching rows are counted.
      */
     @Override
     public long count(RecordSet rs, Filter filter) {
-        List<Map<String, Object>> list = search(rs, filter, Arrays.asList("id"), 0, 0, "");
-        return list.stream().count();
+        if (!rs.getModel().getName().equals("iiot_messagepush_template")) {
+            return search(rs, filter, Arrays.asList("id"), 0, 0, "").size();
+        }
+        // Only the number of rows matters, so the ceiling can be passed on to the subtypes.
+        List<Map<String, Object>> list = search_template_types(rs, get_template_types(rs), filter,
+                Arrays.asList("id"), MAX_MERGED_ROWS, true);
+        return Math.min(list.size(), MAX_MERGED_ROWS);
+    }
+
+    /**
+     * Tells whether any of the given subtypes holds a matching row. The first hit ends the lookup.
+     */
+    private boolean exists_template(RecordSet rs, List<Map<String, String>> template_types, Filter filter) {
+        return !search_template_types(rs, template_types, filter, Arrays.asList("id"), 1, true).isEmpty();
     }
 
 
@@ -253,16 +292,14 @@
         if (StringUtils.isBlank(typeKey)) {
             throw new AppException("type_key不能为空");
         }
-        // The name must be unique: a limit-1 search on the same record set fails the create if any
-        // row with this name is found.
-        List<Map<String, Object>> checkExistsList = rs.search(Filter.equal("name", templateName),
-                Arrays.asList("id"), 1, 0, "");
-        if (!Objects.isNull(checkExistsList) && !checkExistsList.isEmpty()) {
+        // Looked up once, for both the name check and the choice of the subtype.
+        List<Map<String, String>> channel_types = get_template_types(rs);
+        // The name must be unique: a row with this name in any subtype fails the create.
+        if (exists_template(rs, channel_types, Filter.equal("name", templateName))) {
             throw new AppException(String.format("模板名称【%s】已存在，请更换名称后重试", templateName));
         }
         // The first subtype whose type_key equals the given key receives the create. The values
         // map, including its type_key entry, is passed on unchanged.
-        List<Map<String, String>> channel_types = get_template_types(rs);
         Optional<Map<String, String>> result = channel_types.stream().filter(map -> map.containsKey("type_key")
                 && map.get("type_key").equals(typeKey)).findFirst();
 
@@ -295,16 +332,16 @@
         if (StringUtils.isBlank(id)) {
             throw new AppException("id不能为空");
         }
+        // Looked up once, for both the name check and the choice of the subtype.
+        List<Map<String, String>> channel_types = get_template_types(rs);
         // Uniqueness is checked only when a new name is supplied, and the record being updated is
         // excluded by its id.
         if (StringUtils.isNotBlank(templateName)) {
-            List<Map<String, Object>> checkExistsList = rs.search(Filter.AND(Filter.equal("name", templateName),
-                    Filter.notEqual("id", id)), Arrays.asList("id"), 1, 0, "");
-            if (!Objects.isNull(checkExistsList) && !checkExistsList.isEmpty()) {
+            if (exists_template(rs, channel_types, Filter.AND(Filter.equal("name", templateName),
+                    Filter.notEqual("id", id)))) {
                 throw new AppException(String.format("模板名称【%s】已存在，请更换名称后重试", templateName));
             }
         }
-        List<Map<String, String>> channel_types = get_template_types(rs);
         Optional<Map<String, String>> result = channel_types.stream().filter(map -> map.containsKey("type_key")
                 && map.get("type_key").equals(typeKey)).findFirst();
 
